The featured-wheel pager can open the wrong wheel, or crash, after the featured list changes. Each page's spin button remembers only the slot it was created at, not the wheel it shows. Also, pages are never reported as changed, so `notifyDataSetChanged` leaves old pages on screen. If a wheel is removed or the list is reordered, a visible page can keep its old banner and title while its button opens whatever wheel now sits in that slot. If the list shrinks, the button can index past the end. Tapping spin should always open the wheel the page is showing, and pages for wheels that are gone should be rebuilt.

The adapter returns the inflated card view as each page's key. `instantiateItem` binds banner, icon and title from `wheels.get(position)`. It then hooks the spin button to an anonymous listener that calls `showWheel(position)`. `showWheel` does the lookup `wheels.get(position)` only when the user taps. The comment above that call says so: position was captured when the page was created and is not looked up again at click time. So the page's look is fixed at creation time, but what its button opens depends on the list at tap time.

The second half of the problem is that the adapter does not override `getItemPosition`. `PagerAdapter` defaults to `POSITION_UNCHANGED`. When the owner calls `notifyDataSetChanged`, the pager keeps every existing page exactly where it is. `RewardsFragment` builds the adapter over `featuredInfos`. It probably updates that list in place when fresh featured wheels arrive, so this case is real rather than theoretical.

Take wheels [A, B, C] with the pager on the page built at position 1, which shows B. Suppose the list becomes [C, A] and the pager is notified. Today the page keeps B's artwork. `getCount` is now 2, so position 1 is still in range. Tapping spin calls `wheels.get(1)` and opens A's fragment under B's banner. If the list instead becomes [A], a page still on screen for position 2 taps into `wheels.get(2)` and throws `IndexOutOfBoundsException` on the main thread.

I want the page and its button to agree on one wheel object, chosen once, when the page is bound. So `instantiateItem` takes the entry into a final local. It hands that same `FortuneWheelInfo` to the listener, and `showWheel` receives the info instead of an index. The tap no longer touches the list at all. It cannot go out of range, and it opens exactly what the card displays. `showWheel` is private, so changing its parameter affects no other class.

Re-reading the index at tap time would only swap one mismatch for another. The page would still show B while opening A. So I fix the button by binding it to the wheel object, not by looking up the position again.

That alone still leaves stale pages on screen after a change. So I also tag each page view with its wheel via `setTag`, and override `getItemPosition`. The key handed to that method is the page view itself, because `instantiateItem` returns the page view as its key. The override reads the tag and returns the wheel's current index in `wheels` if it is still there. Otherwise it returns `POSITION_NONE`, which makes the pager destroy the page through the existing `destroyItem` and instantiate a fresh one.

Returning the current index rather than always `POSITION_NONE` keeps pages for unchanged wheels alive. It also follows a wheel that merely moved, which avoids rebinding images needlessly. With [A, B, C] becoming [C, A], the page for B gets `POSITION_NONE` and is rebuilt. The page for A reports 1 instead of 0 and moves. The page for C reports 0.

The lookup relies on `List.indexOf`, so it uses `FortuneWheelInfo.equals`. If that class does not override equals, which is probably the case, this is identity. A refreshed list holding new objects for the same wheels would then rebuild every page. That is correct, just slightly more work. If equals is value-based, matching wheels keep their pages, also correct. A missing tag yields `indexOf(null)`. That gives -1 unless the list holds nulls, which the binding code would already fail on. Every page this adapter creates is tagged anyway. The plain `setTag(Object)` is free to use because nothing else in this adapter sets a tag on the card view.

`destroyItem` stays as it is, since removing the view by its key is still right. `getCount`, `isViewFromObject` and the constructor are untouched. `RewardsFragment` still constructs the adapter with the same three arguments and gets the same type. The file header comment describes the button as opening the wheel at the index the page was created for, and the comment in the click handler describes the captured position. Both become false, so both are rewritten to describe binding by wheel and the new position reporting.

A test should cover both scenarios above. First, build the adapter over a mutable list and instantiate the page for index 1. Then remove the middle entry and check that `getItemPosition` on that page returns `POSITION_NONE`, while the page for a surviving wheel returns its new index. Second, shrink the list below a page's original position, click that page's spin button, and check that no exception is thrown. The fragment passed to the transaction should be built from the wheel the page was bound to.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for featured wheels, one inflated card per entry in wheels.
  * instantiateItem builds and attaches the page view and returns that view as its key.
- * isViewFromObject matches the key by identity and destroyItem detaches it. Each page's spin
- * button opens the wheel at the index the page was created for, through showWheel.
+ * isViewFromObject matches the key by identity and destroyItem detaches it. Each page view is
+ * tagged with the wheel it shows, and its spin button opens that same wheel through showWheel.
+ * getItemPosition uses the tag to keep pages whose wheel is still listed and to drop the others
+ * when the list changes, so notifyDataSetChanged rebuilds stale pages.
  */
 package com.priteren.google.ffwallet.adapter;
 
@@ -38,12 +40,12 @@
      * Same transaction as the list adapter: swaps fragment_container to the wheel's fragment, with
      * slide animations and a back stack entry.
      */
-    private void showWheel(int position) {
+    private void showWheel(FortuneWheelInfo info) {
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, android.R.anim.slide_out_right,
                         R.anim.slide_in_right, android.R.anim.slide_out_right)
-                .replace(R.id.fragment_container, FortuneWheelFragment.newInstance(wheels.get(position)))
+                .replace(R.id.fragment_container, FortuneWheelFragment.newInstance(info))
                 .addToBackStack(null)
                 .commit();
     }
@@ -66,7 +68,11 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.list_item_featured_wheel_card, container, false);
 
-        FortuneWheelInfo info = wheels.get(position);
+        final FortuneWheelInfo info = wheels.get(position);
+        // Remember which wheel this page was bound to, so getItemPosition can tell whether the
+        // page is still valid after the list changes.
+        itemView.setTag(info);
+
         SimpleDraweeView banner = itemView.findViewById(R.id.banner);
         banner.setImageURI(info.featuredBanner);
 
@@ -80,9 +86,10 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the page was created; it is not looked up again at
-                // click time.
-                showWheel(position);
+                // Open the wheel this page displays. The list is not consulted again at click
+                // time, so a changed list cannot make the button open a different wheel or index
+                // past its end.
+                showWheel(info);
             }
         });
 
@@ -94,4 +101,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view, tagged with the wheel it shows. A page whose wheel is still in
+        // the list keeps its place (moving with the wheel if needed); any other page is dropped
+        // and rebuilt by the pager.
+        Object info = ((View)object).getTag();
+        int index = wheels.indexOf(info);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
